The marquee's scroll position is worked out in pixels, converted to dp through the current density, and converted back to pixels by the layout. It is also read during composition, so the composable recomposes for every animation frame. Simplify this so that the position stays in pixels and a frame only moves the text. Speed, start and end positions, and the unmeasured fallback duration must stay as they are.

TitleMarquee measures containerWidthPx and textWidthPx in pixels and animates a Float between containerWidthPx and -textWidthPx, so the animated value is already a pixel position. The text modifier then calls offset.toDp() inside with(density) and passes the result to the Dp overload of Modifier.offset, which turns it back into whole pixels when it places the text. LocalDensity is read only to support that detour. The conversion also sits in the modifier argument, so the animated value is read during composition, and every new value invalidates the composition although only the position of the text has changed.

The lambda overload of Modifier.offset suits this better, because it takes an IntOffset in pixels and runs its lambda during placement. With the state read inside that lambda, a frame triggers placement instead of recomposition, and the density lookup has no purpose left. I considered graphicsLayer with translationX, which also defers the read, but it would allow fractional positions and would not mirror the movement in right-to-left layouts. Both offset overloads mirror x there, so the lambda overload keeps the present direction. Animating an Int instead of a Float is another option, but the standard Int converter truncates, whereas the Dp overload rounds to the nearest pixel.

Take a 300 px container and a 200 px text at density 2. The period is 500 px and the duration is 6000 ms, so after 1500 ms the animated value is 175. The present code turns 175 into 87.5 dp, and the layout turns that back into 175 px. The new code rounds 175f to 175 directly. For a value such as 123.4, both ways place the text at 123 px. Only a value that lies almost exactly on a half pixel could round differently, because the dp round trip can introduce a tiny floating-point error, and the difference would be one pixel for one frame.

Before the first layout pass both widths are 0, so the animation runs from 0 to 0 and the duration falls back to 16000 ms. That branch has to stay, because an infinite animation needs a duration above zero. The expression period * 12 also stays the same apart from its name: I use periodPx and offsetPx so that all four values carry the same unit suffix. The two comments about the period overlap, since each explains the same distance, so one comment can cover the distance and the speed. The order of the modifiers does not change, so onSizeChanged still reports the width of the text, which shifting the text does not affect.

A Compose UI test with a controlled clock should pin down the text position at the start of a cycle and partway through it, in both layout directions. It could also count recompositions over several frames once both widths have settled, and expect none to come from the animation. The LocalDensity import goes away, while IntOffset and roundToInt have to be imported. The signature of TitleMarquee is unaffected, so callers need no change.

@@ -23,11 +23,12 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Auto-scrolling marquee text.
@@ -40,25 +41,23 @@
 fun RowScope.TitleMarquee(text: String) {
     val trimmed = text.trim()
     if (trimmed.isEmpty()) return
-    val density = LocalDensity.current
 
-    // Both widths stay 0 until the first layout pass reports sizes, so the period is 0 and the
+    // Both widths stay 0 until the first layout pass reports sizes, so periodPx is 0 and the
     // 16000 ms fallback duration applies.
     var containerWidthPx by remember { mutableIntStateOf(0) }
     var textWidthPx by remember { mutableIntStateOf(0) }
 
     val infinite = rememberInfiniteTransition(label = "marquee")
-    // Animate one full period (container-width gap + text length).
-    val period = containerWidthPx + textWidthPx
-    // The text travels from one container width right of the start edge to minus its own width, a
-    // distance of exactly one period. At 12 ms per pixel, a 300 px container and 200 px text take
-    // 6000 ms, so the speed stays constant whatever the text length.
-    val offset by infinite.animateFloat(
+    // The text travels from one container width right of the start edge to minus its own width, so
+    // one period is the sum of both widths. At 12 ms per pixel, a 300 px container and 200 px text
+    // take 6000 ms, so the speed stays constant whatever the text length.
+    val periodPx = containerWidthPx + textWidthPx
+    val offsetPx by infinite.animateFloat(
         initialValue = containerWidthPx.toFloat(),
         targetValue = (-textWidthPx).toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = if (period > 0) (period * 12) else 16000,
+                durationMillis = if (periodPx > 0) periodPx * 12 else 16000,
                 easing = LinearEasing,
             ),
             repeatMode = RepeatMode.Restart,
@@ -83,7 +82,9 @@
             text = trimmed,
             modifier = Modifier
                 .wrapContentWidth(align = Alignment.Start, unbounded = true)
-                .offset(x = with(density) { offset.toDp() })
+                // Read the animated value inside the lambda, so that a frame only places the text
+                // again and does not recompose the marquee.
+                .offset { IntOffset(x = offsetPx.roundToInt(), y = 0) }
                 .onSizeChanged { textWidthPx = it.width },
             softWrap = false,
             maxLines = 1,
